MaskedSequenceBase calls `format` while the base class is still being constructed, before any property of the subclass has its value. A subclass whose `format` reads its own property can fail in the constructor, and anything `format` stores in an initialized property is overwritten afterwards. Implementors should be able to use their own properties in `format` like in any other method. `format` should run at most once successfully per instance, no earlier than the first time the text is read through `toString`, and always before that text is built. An exception from `format` may therefore surface on that read instead of at construction.

`formattedString` is initialized with `format(inputString)`, so the abstract `format` is called from the base initializer. On the JVM the base constructor finishes before a Kotlin subclass assigns its own properties, including the ones declared in its primary constructor. Every implementation of `format` therefore runs on an object that is only half built. The comment above `mask` admits this, since it says that subclass properties are still unset at that point. It protects `mask` and `rawString` through declaration order, but nothing protects what a subclass declares.

The first failure is a loud one. Take a subclass with a constructor property `prefix` of type String, whose `format` returns `str.drop(prefix.length)` and whose `buildText` returns `format(rawString)`. With `prefix` set to "+7" and the input "+7912", the base initializer calls `format` while the `prefix` field is still null, so the constructor throws a NullPointerException. With the call moved out of the initializer, construction succeeds. The first read of `length` then runs `format` with `prefix` in place, and the text is "912" with a length of 3.

The second failure is silent and therefore worse. Suppose a subclass declares `private var digits = ""`, lets `format` store the digits it keeps there, and returns `digits` from `buildText`. Today `format` stores "912" during the base initializer, and then the subclass's own initializer sets `digits` back to "". `toString` returns an empty string and nothing reports a problem. When `format` runs on the first read instead, the initializers are already done, `digits` stays "912" and the text is correct.

The cause is the moment of the call, so reordering declarations in the base class cannot help. Documenting that `format` must not touch subclass state would only turn the trap into a rule, and a pre-formatting step that cannot use its own configuration is of little use. The call has to leave the initializer. The natural moment is the first time the text is needed, which is in `toString` just before `buildText`, because the default `get`, `length` and `subSequence` all end up there.

I also consider dropping the call completely, because `toString` returns what `buildText` produces and does not use the value in `formattedString`. That goes too far. At present an implementation can count on `format` having run before its `buildText` is asked for text, and one that records something in `format` depends on that order. `FormattedText` extends this class and overrides both methods, and whether its `buildText` relies on that order still has to be checked. Keeping the order avoids the question for every read that goes through `toString`.

`by lazy` is the obvious tool, but it handles one case badly. If `format` reads the sequence itself, for example through `length`, the read goes to `toString`, which would ask the same lazy value again and start `format` again without end. Today such a nested read simply reaches `buildText`. I keep that behaviour with an `isFormatting` flag: while `format` is running, `ensureFormatted` returns at once and the nested read continues to `buildText`.

Exceptions need a decision as well. Today an exception from `format` prevents the object from being created. Afterwards the object exists and the exception comes out of the first read. `formattedString` is assigned only when `format` returns, and the flag is reset in a `finally` block, so the next read calls `format` again and does not build text from an input that was never accepted. Code that relies on the constructor to reject bad input would notice the later exception, so callers that catch something around construction should be checked.

Moving the work to the first read also means that two threads can reach it together. Without a lock, the second thread could see `isFormatting` set by the first and call `buildText` before `format` has finished. `@Synchronized` on `ensureFormatted` closes that gap, because the second thread waits for the first. The monitor is reentrant, so a nested read on the same thread still gets in and is handled by the flag. The lock covers only the pre-formatting, so `buildText` itself runs outside it on an ordinary read.

One path stays outside this guarantee. `buildText` is public, so someone can call it directly on a fresh instance, and then `format` has not run yet. I cannot close that from the base class without changing an abstract method that subclasses already implement, so the documentation of `buildText` says it plainly. A sequence whose text is never read never runs `format` at all, which is harmless because the base class does not use the result for anything else.

Several comments become false and have to follow. The one above `mask` demands a declaration order that no longer matters, and the one on `formattedString` promises eager formatting. The class description and the documentation of `format`, `buildText` and `toString` should state when `format` runs, because that is what an implementor needs to know.

Tests should use small subclasses of the base class. One should read a constructor property in `format` and check that construction succeeds and that the text is "912" for the input above. Another should keep its result in an initialized property and check that the value survives. A counter in `format` should be 0 after construction and 1 after several reads. A `format` that throws should do so on each read, and one that reads `length` should return normally.

@@ -3,7 +3,7 @@
 /**
  * An abstract class that defines:
  * - the interface of `MaskedSequence`,
- * - provides initial mask formatting and
+ * - runs the initial mask formatting once, before the text is built for the first time, and
  * - builds the formatted result on access.
  *
  * @param mMask Mask instance describing the way to format strings
@@ -15,19 +15,26 @@
 ): MaskedSequence {
 
     /**
-     * mask and rawString must stay above formattedString: format runs inside the base initializer,
-     * may read them, and subclass properties are still unset at that point.
+     * The mask that describes the formatting. Both [format] and [buildText] may read it, as well
+     * as [rawString] and any property of the subclass.
      */
     val mask: Mask = mMask
 
     val rawString: String = inputString
 
     /**
-     * Holds the formatted version of the [rawString].
+     * Holds the result of [format] for the [rawString], or `null` while [format] has not
+     * completed yet.
      *
-     * The formatting is done eagerly by calling the [format] method.
+     * It is filled by [ensureFormatted] and never from an initializer: [format] belongs to the
+     * subclass, whose properties get their values only after the base initializer has finished.
      */
-    private val formattedString: String = format(inputString)
+    private var formattedString: String? = null
+
+    /**
+     * `true` only while [ensureFormatted] is running [format] for this instance.
+     */
+    private var isFormatting = false
 
     private var cachedString: String? = null
 
@@ -74,13 +81,15 @@
 
     /**
      * Returns [cachedString] when it is set, otherwise builds the text
-     * with [buildText].
+     * with [buildText]. The first call that builds the text runs [format] before that,
+     * so an exception thrown by [format] comes out of here.
      *
      * @return the formatted string.
      */
     override fun toString(): String {
         // Return the cached result if exists
         return cachedString ?: run {
+            ensureFormatted()
             // get, length and subSequence all end up here by default, so each of those calls runs
             // buildText.
             buildText()
@@ -88,12 +97,41 @@
     }
 
     /**
+     * Runs [format] for the [rawString] unless it has already completed.
+     *
+     * Synchronized, so that a second thread waits for a running [format] instead of building
+     * the text too early.
+     */
+    @Synchronized
+    private fun ensureFormatted() {
+        // format may read this sequence itself. Such a nested read goes straight to buildText
+        // instead of starting format again.
+        if (isFormatting || formattedString != null) return
+
+        isFormatting = true
+        try {
+            formattedString = format(rawString)
+        } finally {
+            // After an exception formattedString is still null, so the next read tries again.
+            isFormatting = false
+        }
+    }
+
+    /**
      * Implementors can set custom pre-formatting procedure on concrete masks
+     *
+     * It is not called during construction but on the first [toString] call, so the properties of
+     * the subclass can be used here. Once it has completed, the base class does not call it again.
+     *
+     * @param str the origin sequence, same as [rawString] when called by the base class
      */
     abstract fun format(str: String): String
 
     /**
      * Implementors can set custom formatting procedure on concrete masks
+     *
+     * When called through [toString], [format] has already completed, unless [format] itself is
+     * reading the sequence. A direct call does not run [format] first.
      */
     abstract fun buildText(): String
 }
